In pattern mode, source system value help always puts a wildcard after the search text, even when the user has already typed one at the end. A search for "AB*" therefore asks for "AB**". Such input should give the same lookup as "AB", so that typing the wildcard yourself does no harm.

When usePattern is set, getURI encodes the search text as it was typed and then always appends "*". URLEncoder leaves an asterisk untouched, so one typed by the user survives encoding and a second lands behind it. Typing "AB*" gives sourcesystem=AB**, and typing a lone "*" gives sourcesystem=**. How the backend treats a doubled wildcard still has to be checked, but it is not the pattern anyone meant. The wizard entry page creates this provider with pattern mode on, so its users can reach this simply by typing the wildcard themselves.

I drop the trailing asterisks from the text before encoding and leave the append as it is. Skipping the append when the text already ends in "*" would be shorter, but "AB**" would still go out doubled. Stripping the encoded value would also work with URLEncoder, but it would tie the result to how each of the two encoders treats the asterisk. Working on the raw text serves both the UTF-8 path and the URI.encodeSegment fallback, which have to use the same cleaned value.

With pattern mode on, "AB*" now gives sourcesystem=AB*, exactly what "AB" gives before and after. "*" gives sourcesystem=*, the same as an empty search text. Only the end of the text is touched, so "A*B" still becomes sourcesystem=A*B*. With pattern mode off nothing is stripped: "AB*" is still sent as sourcesystem=AB*, because there the asterisk is the user's own and nothing is added behind it.

A test should pin down "AB", "AB*", "AB**", "*", the empty string and "A*B" in pattern mode, plus "AB*" with it off. The loop has to stop at index zero, which the lone "*" covers. The comment beside the append should also say why only one wildcard ends up there. The superclass search probably receives the text as typed, so whether it does matching of its own on that text is worth a look, but this change does not depend on it.

@@ -61,18 +61,20 @@
 				uriString += "?";
 			}
 			
-			String srcQuery = srchString;
+			String srcText = usePattern ? stripTrailingWildcards( srchString ) : srchString;
+			String srcQuery = srcText;
 			try {
 				// Falls back to EMF segment encoding if UTF-8 is reported as unsupported.
-				srcQuery = URLEncoder.encode( srchString, "UTF-8" );				
+				srcQuery = URLEncoder.encode( srcText, "UTF-8" );				
 			} catch ( UnsupportedEncodingException uee ) {
-				srcQuery = URI.encodeSegment( srchString, true);
+				srcQuery = URI.encodeSegment( srcText, true);
 			}
 
 			uriString += "sourcesystem="	+ srcQuery;
 			
 			if (usePattern ) {
-				// The "*" is added after encoding, so it reaches the backend unescaped.
+				// The "*" is added after encoding, so it reaches the backend unescaped. Any typed
+				// at the end of the search text are already dropped, so it is the only one there.
 				uriString += "*";
 			}
 		}
@@ -126,6 +128,18 @@
         return curValues;
 	}
 	
+	/**
+	 * Returns the text without the "*" characters at its end. Those further in are kept, so
+	 * "A*B**" gives "A*B".
+	 */
+	private static String stripTrailingWildcards( final String text ) {
+		int end = text.length();
+		while ( end > 0 && text.charAt( end - 1 ) == '*' ) {
+			end--;
+		}
+		return text.substring( 0, end );
+	}
+	
 	public int getDescIndex() {
 		return DESCRIPTION_INDEX;
 	}
